The runner captures the screen the instant the launcher activity's setup() returns. Anything the app starts during setup then misses the capture: calls to the stub servers, delayed posts, text filled in later from other threads. The printed texts and the PNG therefore show the app half-loaded rather than what a user would see once the first screen has come up. The run should let the app settle first, waiting until the screen stops changing but never waiting without limit. The wait should be adjustable from the command line and easy to switch off.

Today the test builds the activity with Robolectric.buildActivity(IntroActivity.class).setup(), takes the decor view and calls dump(decor) at once. It then draws the decor into a bitmap and writes the PNG. Nothing runs between setup() and the capture. The class comment says the stub servers start first and that the app's server settings point at them, so the app is meant to talk to them. Replies from a server arrive on some other thread and reach the UI by way of the main looper. With Robolectric's paused looper, none of that reaches the view tree unless the test drives the main looper. Anything posted with a delay also needs the looper's clock to move forward. So the captured screen is whatever existed the moment setup() ended, which is probably a loading state.

What I want is a settle phase between setup() and the capture. It should drive the main looper and end once the visible screen has stopped changing. The obvious signal for "changing" is already in the file: dump walks the visible TextViews and prints class name and text. If I turn that walk into something that collects the lines into a list instead of printing them, I can take a snapshot, idle the looper, take another snapshot and compare. The output keeps the same format, "SimpleName: text", and keeps the same order. It is simply printed once, after settling, with settle(decor).forEach(System.out::println).

I considered just calling idle() on the main looper once or a few times. That runs only tasks that are due now. It does nothing for work that has not yet come back from a background thread, and nothing for postDelayed. Sleeping a fixed time before the capture would be the other cheap option. But a fixed sleep is either too short for a slow stub or a waste on a screen that is already final. Polling fits both cases. The loop sleeps 50 ms of real time, then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, so the looper's clock follows real time and delayed posts fire about when they would on a device. After each step it takes a snapshot with texts(decor). It returns once the snapshot has stayed equal for the quiet period, or gives up at the timeout and reports that on stderr. Either way it returns the last snapshot, so the run still writes a screen.

Both limits come from system properties, the same way the output path already comes from "out". "settle" is the overall timeout in milliseconds and defaults to 5000. "quiet" is how long the texts must stay the same and defaults to 500. A settle value of 0 or less returns the first snapshot without touching the looper, which is today's behaviour. Keeping that escape is worth the one extra line.

The rest follows from this. The new code needs android.os.Looper, java.time.Duration, java.util.ArrayList, java.util.List, org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. All of them are standard or from Robolectric, which the file already uses, and I import them in the existing blocks in the existing order. dump becomes dump(View, List<String>), with a small texts(View) wrapper around it. Both are private, so nothing outside the file can depend on the old signature. The class comment says main() "prints the texts on screen". It needs to say the screen is allowed to settle first, or it would describe the old order of events.

For edge cases, a screen that never changes costs only the quiet period: with the defaults that is about ten 50 ms polls before the snapshot is returned. A screen that keeps changing, such as a spinner whose text ticks, runs to the timeout, prints "screen still changing after 5000 ms" and is captured as it stands. Only the visible TextView texts are compared. A change that moves only images or layout is not seen as activity, and I accept that: the texts are what the run reports, and the quiet period still gives the layout passes time to run. The bitmap is sized from decor.getWidth() and getHeight() after settling. That is correct if a later layout changed them, because the capture should match the final layout.

As an example, take an intro screen whose only text is a loading message, replaced about 300 ms after setup by text built from a stub server reply. Today the printed line is the loading message and the PNG shows it. Under the new lines, the first snapshot holds the loading message. The snapshot after the step nearest 300 ms differs, so last is replaced and stableSince resets. About 500 ms later the snapshot is still the same, so settle returns and the output shows the reply's text. The same screen run with -Dsettle=0 prints the loading message exactly as before.

To check the change by hand, I would run main against the stub servers and compare the output with and without -Dsettle=0. The surefire patterns skip this class, so nothing runs it automatically. A useful automated case would pin down three things: a static screen returns within roughly the quiet period, a text changed through a postDelayed on the main looper shows up in the returned list, and a text that keeps changing hits the timeout and still returns a non-empty list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,17 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way its host does. The host here is Robolectric, which can only run Android code
  * inside the sandbox that its JUnit runner sets up, so main() runs this one class through JUnit: it
- * creates SyncApplication from the manifest, launches the launcher activity, prints the texts on
- * screen and writes a PNG of it. The stub servers (stubs/server) start first, and the app's server
- * settings point at them. Not matched by surefire's patterns.
+ * creates SyncApplication from the manifest, launches the launcher activity, lets the screen settle,
+ * prints the texts on screen and writes a PNG of it. The stub servers (stubs/server) start first, and
+ * the app's server settings point at them. Not matched by surefire's patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,7 @@
         ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
         Activity a = c.get();
         View decor = a.getWindow().getDecorView();
-        dump(decor);
+        settle(decor).forEach(System.out::println);
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
         File out = new File(System.getProperty("out", "target/app.png"));
@@ -67,14 +73,49 @@
         System.out.println("screen -> " + out.getAbsolutePath());
     }
 
-    private static void dump(View v) {
+    /**
+     * Lets the app finish what setup() started, typically calls to the stub servers whose answers reach
+     * the main looper from other threads: runs the looper with its clock following real time until the
+     * texts on screen stay the same for a quiet period (-Dquiet, ms) or the timeout (-Dsettle, ms) passes.
+     * -Dsettle=0 captures the screen right after setup().
+     */
+    private static List<String> settle(View decor) throws InterruptedException {
+        long timeout = Long.getLong("settle", 5000);
+        long quiet = Long.getLong("quiet", 500);
+        List<String> last = texts(decor);
+        if (timeout <= 0) return last;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        while (System.currentTimeMillis() - start < timeout) {
+            Thread.sleep(50);
+            main.idleFor(Duration.ofMillis(50));
+            List<String> now = texts(decor);
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= quiet) {
+                return last;
+            }
+        }
+        System.err.println("screen still changing after " + timeout + " ms");
+        return last;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        dump(root, out);
+        return out;
+    }
+
+    private static void dump(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out);
         }
     }
 }
